Once an info item is open, there is no way to fetch it again. If it changes on the server, or its answer comes back incomplete, the reader has to close the screen and reopen it. An incomplete answer also leaves the screen half filled, with attachments and perhaps a title but no page. Please add a refresh entry (刷新) to the toolbar that loads the item afresh: details, attachments and page, returning to the item's own page if a link was followed. An incomplete answer should show the error and leave the screen as it was.

The screen makes its request exactly once, as the last thing onCreate does. Everything the reader sees hangs off that one callback: the attachment buttons, the toolbar title, the three text lines and the page in the WebView. Nothing can start the request again, because the options handler reacts only to the home item. The message fragment and the chat adapter both open this screen through an Intent, so today's only retry is to go back to one of them and tap again.

Running the same request a second time is not enough, because the callback is written for a blank screen. addAttach only ever adds buttons, so two runs would stack two sets. It also only ever turns the section visible, so an item whose last attachment has been withdrawn would keep an open, stale section. The work is mostly about making the display step repeatable, and the menu entry is the small part.

The second weakness is the order of work in the callback. It calls addAttach before it has looked at the item object, and then reads each key in the same statement that shows it. Take an answer with one attachment, report.pdf, and an item that has newsType, title and author but no time. Under the present lines the button appears, the toolbar title, title and author are set, and then getString("time") throws. The dialog opens over a screen with no time and no page.

On a first load that is merely untidy. On a refresh it would be worse, since the new title would sit above the old time and the old page, with nothing to show that they belong to different answers. So I read every key into locals first and touch the views only afterwards. With the same answer, the new lines throw at the same key with the same exception and the same dialog, but no button is added and no text is set. On a first load this means the reader gets only the dialog where part of the content used to appear, which is the outcome asked for.

I keep the order in which keys are read: attachments, then item, newsType, title, author and time. An answer lacking several keys therefore still reports the same one first. newsType is still read only when there is an action bar, so a theme without one does not start failing on a key it never needed.

For the attachments, the obvious way to start clean is removeAllViews on layout_attach. I avoid it because the layout may well hold a heading or a divider of its own, and those would vanish on the first refresh. Remembering the buttons this class creates and removing exactly those is safe either way. If the first answer has two attachments and the refreshed one has a single attachment, simply repeating the present lines would give three buttons; the new lines remove two and add one.

Visibility needs the same care. The present comment says that an empty list leaves the section with whatever visibility the layout gives it, and I want that to hold after a refresh as well. I record the section's visibility in onCreate, before any answer can change it, and go back to it when the list is empty. On a first load with no attachments this sets the value the view already has, so nothing differs there.

Once refresh exists, two requests can be in flight together and their answers can arrive in either order. One remedy is to disable the entry while a request is pending. That depends on always hearing about the end of the request, and the callback here only delivers bytes. If a network failure never reaches it, which is probable, the entry would stay dead in exactly the case where a retry matters most.

So I number the requests and remember the number of the answer on screen. An answer is dropped only when it is older than what is shown. If requests 1 and 2 are pending and 2 arrives first, the shown number becomes 2, and answer 1 is ignored because 1 is less than 2. If request 2 fails instead, the shown number is still 0 and answer 1 is displayed normally. Accepting only the very latest request would have thrown that good answer away. The number is recorded only after all keys are read, so an incomplete answer never blocks an earlier sound one.

The page part moves into a method of its own, with the cookie copying intact. Copying the cookies on each refresh is useful in itself, since a session renewed in the meantime is carried over to the page request. The address is still built from the id extra, so a refresh always returns to the item's own page, even when the reader has followed a link inside the WebView. Calling reload() would refresh whichever page happens to be open, and on a first attempt that failed there would be nothing to reload.

The WebViewClient is currently installed after loadUrl, inside the callback. Left there, every refresh would install another identical client. It has no dependence on the answer, so it belongs in onCreate next to the rest of the WebView setup. Links keep loading inside the view, because the override itself does not change.

There is also the WebView cache. Loading the same address again may be satisfied from cache, and the reader would then see a new title over an old page. When refresh is chosen I switch the cache mode to LOAD_NO_CACHE before the request starts. The setting then stays for the life of the screen, so links followed after a refresh are fetched from the network too. That costs a little traffic but is easy to reason about, and a first load without any refresh uses the cache as it does now.

I leave the current content in place while a refresh runs. Hiding it would mean being sure that something brings it back after a failure, and the callback gives no such signal. The price is that there is little feedback between the tap and the new content. The entry is created in code with its text written inline, which keeps the change to this one class, and it shows as an action when the toolbar has room. It still has to be checked that the error dialog does not close the screen when dismissed, since that would defeat the retry.

A test should use a fake transport and pin down a few things. An answer without time leaves the texts, buttons and page address untouched. Going from two attachments to one, and then to none, gives the right button count and puts the section back to its initial visibility. Answers arriving in reverse order leave the newer one showing, while an older answer still appears if the newer request never delivers. Finally, choosing refresh after following a link loads the item's own address again.

@@ -2,12 +2,15 @@
  * Shows one info item read-only. A JSON request fills the title, author, time, toolbar title and
  * attachment buttons. A WebView built in code then loads the item's page, after the cookies in
  * Const.cookieStore are copied into the WebView cookie store. The int "id" extra, defaulting to 0,
- * selects the item for both requests, and onDestroy detaches and destroys the WebView.
+ * selects the item for both requests, and onDestroy detaches and destroys the WebView. The refresh
+ * entry in the toolbar runs both requests again, and an incomplete answer leaves the screen as it
+ * was.
  */
 package cn.elnevo.rtoaapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     private LinearLayout mRootLayout;
     private View mProgress;
     private WebView mWebView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The buttons addAttach made for the answer on screen, so that a refresh can replace them.
+    private final List<Button> mAttachButtons = new ArrayList<>();
+    // The visibility the layout gives the attachment section, used for items without attachments.
+    private int mAttachVisibility;
+    // Requests are numbered from 1. mShownNo is the number of the answer on screen, 0 for none.
+    private int mRequestNo;
+    private int mShownNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,14 +87,46 @@
         webSettings.setDisplayZoomControls(false);
         LinearLayout layoutForm = findViewById(R.id.layout_form);
         layoutForm.addView(mWebView);
+        // Links tapped later load inside this WebView, because returning true means the system
+        // does not handle them.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        mAttachVisibility = findViewById(R.id.layout_attach).getVisibility();
+        loadInfo();
+    }
+
+    private void loadInfo()
+    {
         // A missing "id" extra requests id 0.
         getNetData(Const.host + "/App/Flow/InfoApprove.ashx?mode=select&id="
                 + getIntent().getIntExtra("id", 0));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // From now on pages come from the network, so a refresh never shows a cached page.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            loadInfo();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
@@ -101,14 +146,18 @@
 
     private void getNetData(String url)
     {
+        final int requestNo = ++mRequestNo;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.getNetData(this, url, new HttpUtil.GetData()
         {
             @Override
             public void getBytes(byte[] bytes)
             {
-                // Decoded with the platform default charset. A missing key at any step stops the
-                // rest and shows the error dialog.
+                // Answers can arrive out of order. One older than the answer on screen is dropped.
+                if (requestNo < mShownNo)
+                    return;
+                // Decoded with the platform default charset. All keys are read before anything is
+                // shown, so a missing key shows the error dialog and leaves the screen as it was.
                 String result = new String(bytes);
                 try
                 {
@@ -123,42 +172,27 @@
                         map.put("path", attachItem.get("path"));
                         listAttach.add(map);
                     }
+                    JSONObject jsonItem = jsonObject.getJSONObject("item");
+                    ActionBar actionBar = getSupportActionBar();
+                    String newsType = null;
+                    if (actionBar != null)
+                        newsType = jsonItem.getString("newsType");
+                    String title = jsonItem.getString("title");
+                    String author = jsonItem.getString("author");
+                    String time = jsonItem.getString("time");
+
+                    // The answer is complete, so it can replace what is on screen.
+                    mShownNo = requestNo;
                     addAttach(listAttach);//添加附件
-                    JSONObject jsonItem = jsonObject.getJSONObject("item");
+                    if (actionBar != null)
+                        actionBar.setTitle(newsType);
                     TextView textTitle = findViewById(R.id.text_title);
                     TextView textAuthor = findViewById(R.id.text_author);
                     TextView textTime = findViewById(R.id.text_time);
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null)
-                        actionBar.setTitle(jsonItem.getString("newsType"));
-                    textTitle.setText(jsonItem.getString("title"));
-                    textAuthor.setText(jsonItem.getString("author"));
-                    textTime.setText(jsonItem.getString("time"));
-
-                    int id = getIntent().getIntExtra("id", 0);
-                    String url = Const.host + "/App/Flow/InfoShow.aspx?id=" + id;
-                    // Each okhttp Cookie's string form is set for the page URL, so the WebView
-                    // request carries the cookies held in Const.cookieStore.
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    List<Cookie> cookies = Const.cookieStore;
-                    if (cookies != null)
-                        for (Cookie cookie : cookies)
-                        {
-                            cookieManager.setCookie(url, cookie.toString());//设置cookie
-                        }
-                    mWebView.loadUrl(url);
-                    // Set after loadUrl. Links tapped later load inside this WebView, because
-                    // returning true means the system does not handle them.
-                    mWebView.setWebViewClient(new WebViewClient()
-                    {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url)
-                        {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    textTitle.setText(title);
+                    textAuthor.setText(author);
+                    textTime.setText(time);
+                    showPage();
                 }
                 catch (JSONException e)
                 {
@@ -168,15 +202,33 @@
         });
     }
 
+    private void showPage()
+    {
+        int id = getIntent().getIntExtra("id", 0);
+        String url = Const.host + "/App/Flow/InfoShow.aspx?id=" + id;
+        // Each okhttp Cookie's string form is set for the page URL, so the WebView request carries
+        // the cookies held in Const.cookieStore.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        List<Cookie> cookies = Const.cookieStore;
+        if (cookies != null)
+            for (Cookie cookie : cookies)
+            {
+                cookieManager.setCookie(url, cookie.toString());//设置cookie
+            }
+        mWebView.loadUrl(url);
+    }
+
     private void addAttach(List<HashMap<String, Object>> list)
     {
         LinearLayout layout = findViewById(R.id.layout_attach);
-        // With an empty list, the attachment section keeps whatever visibility the layout gives
-        // it.
-        if (list.size() > 0)
-        {
-            layout.setVisibility(View.VISIBLE);
-        }
+        // Only the buttons of the previous answer are taken out. Anything else in the section
+        // belongs to the layout and stays.
+        for (Button oldButton : mAttachButtons)
+            layout.removeView(oldButton);
+        mAttachButtons.clear();
+        // With an empty list, the attachment section has whatever visibility the layout gives it.
+        layout.setVisibility(list.size() > 0 ? View.VISIBLE : mAttachVisibility);
         for (HashMap<String, Object> item : list)
         {
             Button button = new Button(this);
@@ -205,6 +257,7 @@
                 }
             });
             layout.addView(button);
+            mAttachButtons.add(button);
         }
     }
 
